Slot parsing misreads JSON nulls and can fail hard on the format field. When the server sends `"ab_rit": null`, or a null rit, media_type or hybrid rtb/waterfall value, the slot stores the literal text "null". For `ab_rit` that text is non-empty, so the loader goes looking for a slot named "null".

A null or unrecognised `ad_format` makes the constructor throw. That likely aborts loading of every slot, not just the bad one.

Wanted: null text values behave exactly like missing keys. An unknown or null format leaves the slot's format unset instead of throwing.

The constructor reads every text field with `data.optString(key)`. On Android, `optString` turns the stored value into a string whenever the key is present. A JSON null is stored as `JSONObject.NULL`, and its string form is "null". So for `{"ab_rit": null}`, today's `abRit` is "null", not the empty string that the comment next to it promises. That comment only covers the absent key, and that is the only case it gets right.

This matters because of how the loader uses `abRit`. The load strategy factory checks `TextUtils.isEmpty(adInfo.getAbRit())` and, when the value is non-empty, calls `ConfigManager.getInstance().getSlot(adInfo.getAbRit())`. A null in the JSON therefore sends the loader to look up a slot whose rit is "null". That lookup probably finds nothing, and the original slot is probably lost.

The same problem hits `rit`, `media_type` and the hybrid `rtb` and `waterfall` values. They end up as "null" text instead of empty strings. For `rit` this also leaks into reporting as a placement id of "null".

The format field is worse. `ad_format: null` becomes "null" and is upper-cased to "NULL". `AdType.valueOf` then throws `IllegalArgumentException`, since there is presumably no such constant. Any format text that names no `AdType` throws the same way, for example a new format the server starts sending before the client knows it, or a value with a trailing space. The slot list is built by calling `new AdSlotConfig(rits.optJSONObject(i))` in a loop, so an exception from one slot probably stops the whole config from loading. One bad slot should not cost all the others.

For the nulls, I want one helper that reads a text key the way the comments already describe. It returns an empty string when `data.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key case still gives "" exactly as today. Non-null values of any JSON type still go through `optString`, so a numeric rit such as 123 still reads as "123". I call it `optText` and route `rit`, `media_type`, `ad_format`, `ab_rit`, `rtb` and `waterfall` through it.

I could instead compare each result against the string "null". That would also reject a genuine rit whose text happens to be "null", and it would have to be repeated at every read. Asking the JSON object whether the value is null is exact and sits in one place.

For the format, I move the mapping into a second small helper, `parseAdFormat`. It trims the text, returns null for empty text, upper-cases with `Locale.ROOT` as before, and catches `IllegalArgumentException` from `valueOf`, returning null in that case too.

A null format is already a state the class can be in: `AdSlotConfig(null)` leaves `adFormat` null, and the event reporter already checks `slot.getAdFormat() != null`. The factory's `adInfo.getAdFormat() != adType` comparison treats null as a mismatch. So a slot with an unknown format is skipped for the requested type rather than crashing the parse.

I mark `getAdFormat` `@Nullable`. It could already return null, and the annotation now documents that. It changes no signature a caller compiles against. Trimming is a small widening: " banner" used to throw and now maps to BANNER. That sits inside the same goal of not failing on format text the server sends.

I considered only wrapping the existing `valueOf` call in a try block inside the constructor. Pulling it out keeps the constructor short, and lets the comment about upper-casing live next to the code that does it. I also leave `timeout` alone. `optLong` on a JSON null already falls back to 0, because the null cannot be coerced to a long, so it does not share this problem. The media entry loop and the level grouping are unrelated to text values and stay as they are.

Some comments need updating so they stay true. The file header gains a sentence saying null text values read as absent and an unknown format leaves the format unset. The hybrid comment now says a missing or null rtb or waterfall key becomes an empty string. The `ab_rit` comment now says absent or null gives an empty string, not null and not the text "null". The old upper-casing comment moves onto the helper. `TextUtils` and `Locale` are still used there, so no imports change.

Two examples show the difference. Take `{"rit":"r1","media_type":"rtb","ad_format":"banner","ab_rit":null}`. Today `abRit` is "null" and the factory looks up slot "null". With the change `abRit` is "", the isEmpty check passes, and slot r1 is used directly with format BANNER.

Now take `{"rit":"r2","ad_format":"native_express"}`, assuming no such constant. Today the constructor throws `IllegalArgumentException`. With the change `getRit()` is "r2", `getAdFormat()` is null, and the slots after it still load. `{"ad_format":null}` likewise gives a null format instead of an exception.

Tests should pin these cases down. A null `ab_rit`, `rit`, `media_type`, `rtb` and `waterfall` each read as "". Missing keys still read as "". A numeric rit still reads as its digits. "banner", "BANNER" and " banner " all map to BANNER. Null, empty and unknown formats give a null format without throwing. A hybrid slot with `"rtb": null` gets `hybridRits.rtb` equal to "".

@@ -2,7 +2,9 @@
  * Parses one ad slot from JSON: its rit, format, media type, timeout, media entries, optional
  * hybrid rtb and waterfall rits, and ab_rit. The media entries are then grouped by their level
  * into a sorted map. LevelIterator walks those groups from the lowest to the highest level, so
- * callers can handle the media tier by tier.
+ * callers can handle the media tier by tier. Text fields that hold a JSON null are read as if
+ * the key were absent, and an ad_format that names no AdType leaves the format unset instead of
+ * failing the whole slot.
  */
 package com.bytedance.game.sdk.internal.config.ad;
 
@@ -47,14 +49,12 @@
         if (data == null) {
             return;
         }
-        rit = data.optString("rit");
-        mediaType = data.optString("media_type");
-        String format = data.optString("ad_format");
-        if (!TextUtils.isEmpty(format)) {
-            // Upper-cases the format so that lower-case JSON text such as "banner" matches the
-            // AdType constant BANNER.
-            adFormat = AdType.valueOf(format.toUpperCase(Locale.ROOT));
-        }
+        // optString turns a JSON null into the text "null", so text fields go through optText,
+        // which reads a null value as an empty string, just like a missing key.
+        rit = optText(data, "rit");
+        mediaType = optText(data, "media_type");
+        // An empty, null or unknown format leaves adFormat null rather than throwing.
+        adFormat = parseAdFormat(optText(data, "ad_format"));
         timeout = data.optLong("timeout");
         JSONArray mediaData = data.optJSONArray("media_data");
         if (mediaData != null) {
@@ -70,12 +70,12 @@
             JSONObject hybridRitData = data.optJSONObject("hybrid_rits");
             if (hybridRitData != null) {
                 // Hybrid rits are set only when media_type is exactly "hybrid" and a hybrid_rits
-                // object exists. A missing rtb or waterfall key becomes an empty string.
-                hybridRits = new HybridRits(hybridRitData.optString("rtb"), hybridRitData.optString("waterfall"));
-            }
-        }
-        // An absent ab_rit key gives an empty string here, not null.
-        abRit = data.optString("ab_rit");
+                // object exists. A missing or null rtb or waterfall key becomes an empty string.
+                hybridRits = new HybridRits(optText(hybridRitData, "rtb"), optText(hybridRitData, "waterfall"));
+            }
+        }
+        // An absent or null ab_rit gives an empty string here, not null and not the text "null".
+        abRit = optText(data, "ab_rit");
 
         // Must run after mediaList has been filled, because it groups those entries.
         buildLevels();
@@ -89,6 +89,7 @@
         return mediaType;
     }
 
+    @Nullable
     public AdType getAdFormat() {
         return adFormat;
     }
@@ -105,6 +106,40 @@
     @Nullable
     public String getAbRit() {
         return abRit;
+    }
+
+    /**
+     * Reads a text value the way a missing key reads: an absent key and a JSON null both give an
+     * empty string. Any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Maps the ad_format text to an AdType. Upper-cases the trimmed text so that lower-case JSON
+     * text such as "banner" matches the AdType constant BANNER.
+     *
+     * @return the matching AdType, or null when the text is empty or names no AdType, so that one
+     * bad slot does not stop the other slots from loading
+     */
+    @Nullable
+    private static AdType parseAdFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String name = format.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return AdType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
